Settings such as flash, focus mode, scene, exposure, frame rate, stabilisation, metering regions and zoom go into the preview request exactly as asked, whatever the open camera can do. Because stored settings are replayed on every preview start, a choice made for one camera also lands on another that may lack a flash, autofocus or that exposure range. Each setting should be matched to the open camera: supported values unchanged, others replaced by the closest supported behaviour, and regions left out where the camera takes none. The getters should keep returning what was requested, so switching back restores the user's choice.

The settings path takes whatever number or mode it receives and writes it into the builder. Code 14 stores the exposure and sets `CONTROL_AE_EXPOSURE_COMPENSATION` to that same value, code 4 does the same with the AF mode, and code 16 with the frame rate range. The one place that asks the camera anything is `applyZoom`, which reads the active array size so that it can compute a crop. Even there only the lower bound is guarded, through `Math.max(1f, zoom)`; nothing limits the upper end.

What turns this from a caller's mistake into a gap here is the replay. `startPreview` makes a fresh builder and writes the stored frame rate range, exposure, flash, scene, AF mode and zoom back into it. The device can have changed in between, because code 1 simply replaces `cameraDevice`. A value that was valid for a back camera then goes unexamined to a front camera, which typically has fixed focus, no flash unit and fewer scene modes. The caller did nothing wrong, yet the request asks for things the hardware does not offer. The platform documents these keys as limited to the published lists and ranges, so the outcome is probably vendor dependent: ignored, odd, or a failed request.

I want the matching to live in this class and not in the callers. The class holds both the stored values and the device, and it alone knows when a replay happens. `Camera2Manager` passes plain values such as `"torch"` or a scene number through `applyRequest` and reads the current exposure, scene, flash mode and fps range back through getters. Asking it to revalidate after each camera change would spread knowledge that the session already has.

The fields must stay as requested. If I clamped `exposure` when storing it, a trip to a narrower camera would lose the user's choice for good, and `getCurrentExposure` would start returning something other than what was asked. So fitting happens only on the way into the builder, and I say so in the comment on the stored values, since a getter and the builder can now differ. The same goes for `flashMode`: asking for torch still records 3 even on a camera with no lamp.

The next question is when to read the characteristics. Doing it on code 1 looks natural, but the builder in use at that moment still belongs to the previous camera until the preview restarts. Reading them in `startPreview`, right after the new builder is created, keeps the two paired: the characteristics always describe the camera that the builder was made for. A zoom given between code 1 and the restart is then computed from the array of the camera that is actually showing the preview, whereas today it uses the array of the incoming one.

A failed read must not stop a preview that could otherwise start. The reading method therefore reports the error through `error`, as `applyZoom` does today, and returns null, and every lookup then answers null. With no information the modes and numbers are written as requested, which is the present behaviour. Zoom is the exception, because it cannot compute a crop without the array; it waits for the next start, where today each zoom call tries the read again. The read also happens on every start now, not only when a zoom is set, so a failure can reach the error listener in cases where it previously would not. I also catch `IllegalArgumentException`, because the lookup can throw it for an id that is no longer known.

Most of the modes share one rule: use the requested mode if the camera lists it, otherwise try the alternatives in order. A small helper with candidates in order of preference covers AE mode, AF mode, scene and stabilisation. It returns the first candidate when there is no list and the last one when nothing matches, so each call ends with its safest mode. An unsupported scene becomes DISABLED, and because `applyScene` derives `CONTROL_MODE` from the fitted mode, the control mode goes back to AUTO as well. Fitting only the scene key would leave `USE_SCENE_MODE` switched on with nothing to use.

For AF, a continuous mode falls back to the other continuous mode, then AUTO, then OFF. Any other mode falls back to AUTO and then OFF. A fixed focus camera that lists only OFF therefore gets OFF when continuous picture is requested. A null AF mode is passed on as null, because code 4 accepts one today.

Flash has a trap. The `on` and `auto` branches write only the AE mode, which is fine while a flash AE mode is in force, because the platform then ignores `FLASH_MODE`. Once those branches can fall back to plain ON, a `FLASH_MODE_TORCH` left in the builder by an earlier torch request would take effect again and the lamp would stay lit. So both branches also write `FLASH_MODE_OFF`. Where the flash AE mode is supported this changes nothing visible, apart from one more resend of the repeating request. Torch itself is written only if the camera does not report that it has no flash unit.

The frame rate range is less obvious, since ranges cannot be clamped; the camera accepts only listed pairs. I pick the pair with the nearest upper bound and then the nearest lower bound. The upper bound comes first because it decides how smooth the preview can be. Summing both differences would be simpler, but for a request of (30, 30) with (15, 30) and (24, 24) on offer, the sums are 15 and 12, so the sum would choose 24 frames even though 30 is reachable. With the upper bound first, the result is (15, 30). An exact match has no difference at either end and always wins.

Take an exposure of 12 chosen on one camera and replayed on another whose range is -4 to 4. Today the builder gets 12. With the fit it gets 4, while the field and the getter stay at 12, so returning to the first camera sends 12 again.

Zoom shows the upper limit. On a 4000×3000 array with a maximum digital zoom of 4, a request of 10 today gives a 400×300 crop at (1800, 1350, 2200, 1650). With the cap the factor is 4 and the crop is (1500, 1125, 2500, 1875). A zoom of 2 gives (1000, 750, 3000, 2250) both before and after, and 0.5 still keeps the full array.

Metering regions need only a yes or no from the camera. If the maximum region count for AF or AE is 0, that region is left out and the other is still written. The focus trigger continues to follow both, in the same order as now. Regions and stabilisation still have no field of their own, and I leave that alone, since region coordinates belong to one sensor's array and replaying them on another would be a different question.

A test should pin down the fallback order, a null list, the choice of range for (30, 30), a clamped exposure with an untouched getter, torch followed by on where only plain AE is listed, and the capped crop. The most valuable case is the camera change: set everything against a full-featured camera, restart on a limited one, check the request, then go back and check that the first values return.

@@ -1,6 +1,7 @@
 /*
- * Each setting from applyRequest is stored in a field and written into the current request
- * builder. startPreview makes a new builder from the device and replays the stored values, so
+ * Each setting from applyRequest is stored in a field as requested, fitted to what the camera
+ * supports and written into the current request builder. startPreview makes a new builder from the
+ * device, reads the characteristics of that camera and replays the stored values, so
  * settings given before a preview or across a restart are kept. Every change re-sends the
  * repeating request, whose results report AF state and completion to the RequestCallback on the
  * given handler. Errors go to the log and to mOnErrorSessionListener. Code 1 must come before 2 or
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -30,7 +32,8 @@
  * 1 camera device; 2 and 7 (re)start the preview on (SurfaceTexture, RequestCallback); 3 AF and AE regions;
  * 4 AF mode; 6 flash ("off", "on", "auto", "torch"); 8 picture orientation; 9 and 10 start and stop of a video
  * recording; 13 zoom; 14 exposure compensation; 15 scene mode; 16 fps range; 17 optical stabilisation.
- * Each setting is kept and applied to the repeating preview request.
+ * Each setting is kept and applied to the repeating preview request; a value the open camera does not
+ * support is replaced there by the closest one it does.
  */
 class CameraSession {
     private static final String TAG = Config.getTag(CameraSession.class);
@@ -41,12 +44,18 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private CaptureRequest.Builder builder;
+    /**
+     * Describes the camera that builder was made for, which after code 1 can still be the previous
+     * one. Null when it could not be read; settings are then written as requested.
+     */
+    private CameraCharacteristics characteristics;
     private RequestCallback callback;
     private Surface previewSurface;
 
     /**
      * Last requested values, replayed into each new builder by startPreview and returned by the
-     * getters rather than read back from the camera.
+     * getters rather than read back from the camera. The builder may hold a different value when
+     * the camera does not support the requested one.
      */
     private int exposure = 0;
     private int scene = 0;
@@ -87,15 +96,11 @@
             // Regions and stabilisation (code 17) go into the builder only, with no field, so a
             // later startPreview does not replay them.
             case 3:
-                set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{(MeteringRectangle) args[0]});
-                set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{(MeteringRectangle) args[1]});
-                // Focus is triggered after both regions are in the builder, so the trigger capture
-                // uses them.
-                triggerFocus();
+                applyRegions((MeteringRectangle) args[0], (MeteringRectangle) args[1]);
                 break;
             case 4:
                 afMode = (Integer) args[0];
-                set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                set(CaptureRequest.CONTROL_AF_MODE, supportedAfMode(afMode));
                 break;
             case 6:
                 flash = (String) args[0];
@@ -119,7 +124,7 @@
                 break;
             case 14:
                 exposure = (Integer) args[0];
-                set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
+                set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, supportedExposure(exposure));
                 break;
             case 15:
                 scene = (Integer) args[0];
@@ -128,12 +133,16 @@
             case 16:
                 @SuppressWarnings("unchecked") Range<Integer> range = (Range<Integer>) args[0];
                 fpsRange = range;
-                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-                break;
-            // true selects ON and false OFF; a null argument throws when unboxed.
+                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, supportedFpsRange(fpsRange));
+                break;
+            // true selects ON where the lens offers it and false OFF; a null argument throws when
+            // unboxed.
             case 17:
-                set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, (Boolean) args[0]
-                        ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+                set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, firstSupported(
+                        characteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                        (Boolean) args[0] ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                                : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF,
+                        CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF));
                 break;
             default:
                 Log.e(TAG, "applyRequest: unknown request " + code);
@@ -158,13 +167,16 @@
             // again below.
             builder = cameraDevice.createCaptureRequest(recording ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(previewSurface);
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
+            // Read before the replay, since the stored settings may have been chosen for another
+            // camera.
+            characteristics = readCharacteristics(cameraDevice.getId());
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, supportedFpsRange(fpsRange));
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, supportedExposure(exposure));
             // These helpers go through set, whose repeat returns while session is null after
             // closeSession, so here they only fill the builder.
             if (flash != null) applyFlash(flash);
             applyScene(scene);
-            if (afMode != null) builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            if (afMode != null) builder.set(CaptureRequest.CONTROL_AF_MODE, supportedAfMode(afMode));
             if (zoom != null) applyZoom(zoom);
             // The session has the preview Surface as its only output; its callbacks run on
             // handler.
@@ -245,9 +257,12 @@
 
     /**
      * Scene mode DISABLED, which is the initial 0, selects CONTROL_MODE_AUTO; any other scene
-     * switches to USE_SCENE_MODE. The two set calls each re-send the request.
-     */
-    private void applyScene(int mode) {
+     * switches to USE_SCENE_MODE. A scene the camera does not list counts as DISABLED. The two set
+     * calls each re-send the request.
+     */
+    private void applyScene(int requested) {
+        int mode = firstSupported(characteristic(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES),
+                requested, CaptureRequest.CONTROL_SCENE_MODE_DISABLED);
         set(CaptureRequest.CONTROL_MODE, mode == CaptureRequest.CONTROL_SCENE_MODE_DISABLED
                 ? CaptureRequest.CONTROL_MODE_AUTO : CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
         set(CaptureRequest.CONTROL_SCENE_MODE, mode);
@@ -255,22 +270,29 @@
 
     /**
      * Strings other than the three Config values fall to off; torch keeps auto-exposure plain ON
-     * and turns FLASH_MODE to TORCH.
+     * and turns FLASH_MODE to TORCH if there is a flash unit. On and auto fall back to plain ON
+     * where the camera lacks their mode; FLASH_MODE is cleared so an earlier torch does not stay lit.
      */
     private void applyFlash(String mode) {
+        int[] aeModes = characteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         switch (mode) {
             case Config.FLASH_VALUE_TORCH:
                 flashMode = 3;
+                boolean noFlash = Boolean.FALSE.equals(characteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                set(CaptureRequest.FLASH_MODE, noFlash ? CaptureRequest.FLASH_MODE_OFF : CaptureRequest.FLASH_MODE_TORCH);
                 break;
             case Config.FLASH_VALUE_ON:
                 flashMode = 1;
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                set(CaptureRequest.CONTROL_AE_MODE, firstSupported(aeModes,
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureRequest.CONTROL_AE_MODE_ON));
+                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 break;
             case Config.FLASH_VALUE_AUTO:
                 flashMode = 2;
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                set(CaptureRequest.CONTROL_AE_MODE, firstSupported(aeModes,
+                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON));
+                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 break;
             default:
                 flashMode = 0;
@@ -279,26 +301,102 @@
         }
     }
 
-    /** Crops the sensor's active array to 1/zoom of its size around the centre; zoom below 1 counts as 1. */
+    /**
+     * Crops the sensor's active array to 1/zoom of its size around the centre; zoom below 1 counts
+     * as 1 and zoom above the camera's maximum as that maximum.
+     */
     private void applyZoom(float zoom) {
-        // Without a device there are no characteristics to read; the zoom stays in its field for
-        // the next startPreview.
-        if (cameraDevice == null) return;
+        // Without characteristics there is no array to crop; the zoom stays in its field for the
+        // next startPreview.
+        android.graphics.Rect active = characteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) return;
+        Float max = characteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float z = Math.max(1f, max == null ? zoom : Math.min(zoom, max));
+        // For a 4000×3000 array at zoom 2: w 2000, h 1500, l 1000, t 750, so the crop is
+        // (1000, 750, 3000, 2250); zoom 0.5 keeps the full array.
+        int w = (int) (active.width() / z), h = (int) (active.height() / z);
+        int l = (active.width() - w) / 2, t = (active.height() - h) / 2;
+        set(CaptureRequest.SCALER_CROP_REGION, new android.graphics.Rect(l, t, l + w, t + h));
+    }
+
+    /** Leaves out a region the camera has no room for; a maximum of 0 means it takes none. */
+    private void applyRegions(MeteringRectangle af, MeteringRectangle ae) {
+        Integer maxAf = characteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer maxAe = characteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAf == null || maxAf > 0) set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{af});
+        if (maxAe == null || maxAe > 0) set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{ae});
+        // Focus is triggered after the regions are in the builder, so the trigger capture uses
+        // them.
+        triggerFocus();
+    }
+
+    /** A failed read is reported and gives null, so the preview can still start. */
+    private CameraCharacteristics readCharacteristics(String cameraId) {
         try {
             android.hardware.camera2.CameraManager manager =
                     (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            android.graphics.Rect active = manager.getCameraCharacteristics(cameraDevice.getId())
-                    .get(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            if (active == null) return;
-            float z = Math.max(1f, zoom);
-            // For a 4000×3000 array at zoom 2: w 2000, h 1500, l 1000, t 750, so the crop is
-            // (1000, 750, 3000, 2250); zoom 0.5 keeps the full array.
-            int w = (int) (active.width() / z), h = (int) (active.height() / z);
-            int l = (active.width() - w) / 2, t = (active.height() - h) / 2;
-            set(CaptureRequest.SCALER_CROP_REGION, new android.graphics.Rect(l, t, l + w, t + h));
-        } catch (CameraAccessException e) {
+            return manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException | IllegalArgumentException e) {
             error(e);
-        }
+            return null;
+        }
+    }
+
+    private <T> T characteristic(CameraCharacteristics.Key<T> key) {
+        return characteristics == null ? null : characteristics.get(key);
+    }
+
+    /**
+     * Returns the first candidate the camera lists: the first one when there is no list, the last
+     * one when none is listed.
+     */
+    private static int firstSupported(int[] available, int... candidates) {
+        if (available == null) return candidates[0];
+        for (int candidate : candidates) {
+            for (int mode : available) {
+                if (mode == candidate) return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private int supportedExposure(int requested) {
+        Range<Integer> range = characteristic(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        return range == null ? requested : range.clamp(requested);
+    }
+
+    /** A continuous mode prefers the other continuous mode over AUTO; OFF is the last resort. */
+    private Integer supportedAfMode(Integer requested) {
+        if (requested == null) return null;
+        int[] modes = characteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        switch (requested) {
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return firstSupported(modes, requested, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CaptureRequest.CONTROL_AF_MODE_AUTO,
+                        CaptureRequest.CONTROL_AF_MODE_OFF);
+            default:
+                return firstSupported(modes, requested, CaptureRequest.CONTROL_AF_MODE_AUTO,
+                        CaptureRequest.CONTROL_AF_MODE_OFF);
+        }
+    }
+
+    /**
+     * Picks the listed range with the nearest upper bound, then the nearest lower bound: for
+     * (30, 30), (15, 30) wins over (24, 24). A listed range is returned as it is.
+     */
+    private Range<Integer> supportedFpsRange(Range<Integer> requested) {
+        Range<Integer>[] ranges = characteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (requested == null || ranges == null || ranges.length == 0) return requested;
+        Range<Integer> best = ranges[0];
+        for (Range<Integer> range : ranges) {
+            int upper = Math.abs(range.getUpper() - requested.getUpper())
+                    - Math.abs(best.getUpper() - requested.getUpper());
+            int lower = Math.abs(range.getLower() - requested.getLower())
+                    - Math.abs(best.getLower() - requested.getLower());
+            if (upper < 0 || (upper == 0 && lower < 0)) best = range;
+        }
+        return best;
     }
 
     private void error(Exception e) {
@@ -343,6 +441,7 @@
         // With builder and device null, set and startPreview do nothing until code 1 hands in a
         // device; the stored settings remain for replay.
         builder = null;
+        characteristics = null;
         cameraDevice = null;
     }
 
